When a check in the care reminder message test fails, the failure says very little. If no message ever arrives, the test dies with a bare NullPointerException on `getMsgId()` instead of saying that nothing came within the allowed asks. If a message arrives where none should, JUnit prints only the message object, not which message it was or in which situation. Failures should name what was expected, for example "while logged out" or "after marking read", and give the id of any message that was handed out. No check should become weaker.

The test drives `CareReminderMsgHelper` through login, paging, marking read and logout. Its checks are bare `assertNull` and `assertEquals` calls. The `latest` helper asks up to six times, idling the main looper after each ask, and returns `null` if nothing came. Both tests then call `getMsgId()` directly on what `latest` returns. The first test calls it on `message` and the second on `latest(helper)` itself. When the helper never hands out a message, because the IM login does not finish or the second page is never loaded, the failure is a NullPointerException on that line. A reader then has to work out that the real cause was an empty answer after six asks.

The `assertNull` checks are weak the other way round. Each one guards a specific rule: nothing while logged out, nothing once the only valid message is read, nothing from an unanswered first load, and the old account's load being dropped. When one of them fails, JUnit prints "expected null, but was:" followed by the `YWMessage`'s default string. That says neither which message leaked nor which rule was broken. The trailing comments explain the intent, but they do not reach the failure output.

I want the failure text itself to carry two things: the situation in words, and the id of any wrong message. The only accessor on `YWMessage` that the file already relies on is `getMsgId()`, so the id is what I report. I avoid guessing at other getters.

I add two small helpers next to `latest`. `expectLatest` calls `latest` and then `assertNotNull` with a message that includes the number of asks and the situation. A missing message then reads as "no unread message after 6 asks for the new user after logout and login" instead of an NPE. `assertNoMessage` takes the situation and a message. If the message is non-null, it calls `fail` with "expected no message <situation>, but got id <id>". That is exactly the condition `assertNull` checks, so no check is loosened, and null still passes. I also lift the literal 6 into a `MAX_ASKS` constant so the loop and the failure text cannot drift apart. The loop bound stays `i < MAX_ASKS`, still six asks.

I considered only adding message strings to the existing `assertNull` calls. That still prints the object rather than its id, and it does nothing for the NPE path. So the helpers are the better fit. Every call site but the final check of the second test stays a single line, and each keeps its trailing comment where it still holds.

The `assertEquals(1, ...)` checks gain a message too. For example, "the only unexpired message is the oldest one" tells a reader that a wrong id means the expiry filter or the newest-first order let a newer, expired message through. `latest` keeps its behaviour and return value, because `assertNoMessage("once the only valid message is marked read", latest(helper))` still needs a possibly-null result from the full six asks.

Two examples. Suppose the helper wrongly returns message 5 after `markMsgReadJK`. Today the output is "expected null, but was:<…YWMessage@…>". With the new helpers it reads "expected no message once the only valid message is marked read, but got id 5". Suppose instead the second page never loads in the first test. Today `message.getMsgId()` throws a NullPointerException. With the helpers it is an assertion failure: "no unread message after 6 asks for the only unexpired message, which lies beyond the first page of 10".

The new code needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`. `assertNull` stays imported even though the tests no longer call it directly. Passing runs behave as before: the same calls happen in the same order with the same looper idling, so the helper's state machine sees no difference. Only failing runs read differently.

@@ -24,6 +24,8 @@
 
 import static com.taobao.alijk.PortalTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,31 @@
         cleanUp(null);
     }
 
+    /** The most asks before a test gives up waiting for a message. */
+    private static final int MAX_ASKS = 6;
+
     /** Asks until a message is handed out; each answer may first start the IM login or a load. */
     private static YWMessage latest(CareReminderMsgHelper helper) {
         YWMessage message = null;
-        for (int i = 0; i < 6 && message == null; i++) {
+        for (int i = 0; i < MAX_ASKS && message == null; i++) {
             message = helper.getLatestUnreadMsg();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return message;
+    }
+
+    /** Like latest, but fails with a readable reason when no message comes within the asks. */
+    private static YWMessage expectLatest(CareReminderMsgHelper helper, String situation) {
+        YWMessage message = latest(helper);
+        assertNotNull("no unread message after " + MAX_ASKS + " asks " + situation, message);
+        return message;
+    }
+
+    /** Fails with the id of a message that should not have been handed out. */
+    private static void assertNoMessage(String situation, YWMessage message) {
+        if (message != null) {
+            fail("expected no message " + situation + ", but got id " + message.getMsgId());
+        }
     }
 
     @Test
@@ -66,14 +85,14 @@
         Files.write(file.toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("im.messages", file.getPath());
         CareReminderMsgHelper helper = CareReminderMsgHelper.getInstance();
-        assertNull(helper.getLatestUnreadMsg()); // logged out: nothing is loaded
+        assertNoMessage("while logged out", helper.getLatestUnreadMsg()); // logged out: nothing is loaded
         System.setProperty("login.nick", "tester");
         Login.signIn();
 
-        YWMessage message = latest(helper);
-        assertEquals(1, message.getMsgId());
+        YWMessage message = expectLatest(helper, "for the only unexpired message, which lies beyond the first page of 10");
+        assertEquals("the only unexpired message is the oldest one", 1, message.getMsgId());
         helper.markMsgReadJK(message);
-        assertNull(latest(helper));
+        assertNoMessage("once the only valid message is marked read", latest(helper));
     }
 
     @Test
@@ -88,14 +107,15 @@
         helper.setCallBackListener(null); // no screen of an earlier test asks along
         ImManager.getInstance().ensureLogin(); // the IM login
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(helper.getLatestUnreadMsg()); // the first load, still unanswered when the user logs out
+        assertNoMessage("before the first load is answered", helper.getLatestUnreadMsg()); // the first load, still unanswered when the user logs out
         Login.logout();
         EventBus.getDefault().post(new LoginEvent(LoginAction.NOTIFY_LOGOUT));
         shadowOf(Looper.getMainLooper()).idle();
 
         System.setProperty("login.nick", "other");
         Login.signIn();
-        assertNull(helper.getLatestUnreadMsg()); // not the old account's message: a new load starts
-        assertEquals(1, latest(helper).getMsgId());
+        assertNoMessage("for the new user before its own load is answered", helper.getLatestUnreadMsg()); // not the old account's message: a new load starts
+        assertEquals("the new user's own load hands out message 1", 1,
+                expectLatest(helper, "for the new user after logout and login").getMsgId());
     }
 }
